When the caller that records this event cannot name the interchange (for example, when the interchange's name is null), the event is still recorded, but its detail slot holds a bare null. The log then gives no sign that a value was expected and absent. Missing detail values should be marked clearly in the recorded event. The caller's array must stay untouched, and events with real details must come out exactly as they do today.

Every constructor ends in the three-argument one. That constructor hands `dtl` to the `AEventRecord` super constructor exactly as it received it. The one known caller records the event with `new String[] {interchange.getName()}`, so the single detail is meant to be the interchange name. If that name is null, the event gets a one-element array whose only entry is null. The base class probably renders that as an empty slot or the text "null". Either way, an operator reading a warning about a missing crypto-serv message cannot tell which interchange it concerns, and cannot tell that the name itself was missing.

I could change the caller, but this class owns the event and its detail layout. Marking missing entries here covers every construction path, because all of them reach the same constructor. Throwing from the constructor would be worse. This event is recorded while something has already gone wrong, and an exception on that path would hide the original problem. I also leave a null `dtl` array alone. The no-detail constructors pass null on purpose, and the header comment says an omitted array becomes null, so that contract stays as it is.

The plan is a private constant holding the marker text "<missing>" and a private static helper that the constructor calls on `dtl`. The helper returns null for a null array. It returns the very same array when no entry is null, so ordinary events are unchanged down to the array identity. Only when it finds a null entry does it build a fresh `Object[]`, copy the entries over, and put the marker in each null position. Writing into the caller's array is not an option. I also avoid `clone()`: the caller might pass something like an `Integer[]`, and storing a String into a clone of that would throw `ArrayStoreException`. Allocating a plain `Object[]` avoids that, and the caller's array is never modified.

Two examples. With `new String[] {"ABC"}`, today the super constructor receives that array. Afterwards it receives the identical array, because the helper finds no null and returns its argument. With `new String[] {null}`, today the super constructor receives a one-element array holding null. Afterwards it receives a new `Object[]` whose single entry is "<missing>", and the caller's array still holds null. An empty array has no entries to inspect and passes through as-is.

A test should pin four things. Details without nulls reach the record unchanged and by identity. A null entry becomes the marker while its neighbours keep their positions. The caller's array is never modified. A typed array such as `Integer[]` containing a null does not throw. No public name or signature changes, `EVENT_ID` and `SUPPORT_ID` stay the same, and the existing call keeps compiling and behaving as before whenever the interchange has a name.

@@ -24,6 +24,11 @@
      * Computed once at class load from EVENT_ID, so editing EVENT_ID moves this value with it.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+    /**
+     * Recorded in place of any null detail entry, so the event shows that a value was expected
+     * (such as the interchange name) but was not available.
+     */
+    private static final String MISSING_DETAIL = "<missing>";
     
     /**
      * The casts select the (AContext[], Object[]) overload; a bare this(null, null) would match
@@ -50,11 +55,42 @@
                 OperationalIssue.getInstance()
             },    // default categories
             ctx,
-            dtl,
+            markMissingDetails(dtl),
             PARAM_SOURCES,
             CLOSES,
             CLOSES_SUPPORT_IDS,
             dst
         );
     }
+
+    /**
+     * Returns dtl itself when it is null or holds no null entry. Otherwise returns a new array
+     * with every null entry replaced by MISSING_DETAIL; the caller's array is never modified.
+     */
+    private static Object[] markMissingDetails(Object[] dtl)
+    {
+        if (dtl == null)
+        {
+            return null;
+        }
+        boolean hasMissing = false;
+        for (Object entry : dtl)
+        {
+            if (entry == null)
+            {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing)
+        {
+            return dtl;
+        }
+        Object[] marked = new Object[dtl.length];
+        for (int i = 0; i < dtl.length; i++)
+        {
+            marked[i] = (dtl[i] == null) ? MISSING_DETAIL : dtl[i];
+        }
+        return marked;
+    }
 }
